The adapter gives screens no way to change a few rows. They must alter `list` themselves, work out the header offset, allow for the empty-state row, and re-register click handlers that are tied to a data index. Please let callers insert, remove, replace and move rows by data index, refreshing only the rows concerned, including when the list becomes empty or stops being empty. Click handlers should stay with their rows. A tap should go to the handler for the row's position at that moment, and do nothing if the row has gone or has no handler.

The adapter exposes `list` and the `itemclick` map and leaves the rest to whoever owns the data. Changing one row means touching `list`, then issuing a notification whose position includes the header. `itemclick` is documented as keyed by data index, adapter position minus header size, so two numbering schemes are in play and every caller has to convert between them correctly.

The empty state makes this harder. `getItemCount` counts one row when `list` is empty, so going from no entries to one does not alter the total. A caller who adds a first entry and announces an insertion tells the RecyclerView about one row more than the adapter reports. RecyclerView treats that kind of disagreement as an inconsistency and can throw. The correct announcement is that the empty row has changed, which is hard to guess from outside.

Click handlers are the third problem. `setItemClick` stores a handler under a number and nothing ever moves it. One screen registers a handler on `imglist.size() - 1`, the last entry. As soon as something goes in ahead of that entry, the number points at a different row, and the handler should have gone with the entry it was meant for.

The fix belongs in the adapter, because only here are the header size, the empty row and the handler map all known together. I am adding four operations, `insertItems`, `removeItems`, `replaceItem` and `moveItem`, all taking data indexes. Insertion takes a list and removal takes a count, so a page of results or a single row goes through the same path.

I considered simply calling `notifyDataSetChanged` after each alteration. It would be short and would hide the empty-row problem, but it redraws everything, loses the row animations, and still leaves `itemclick` pointing at the wrong entries. I also considered comparing an old and a new list to derive the changes. The rows are plain maps with no declared identity, so I would have to invent a rule for when two maps are the same row. The caller already knows what it is changing, so explicit operations are more honest.

The operations work on `list` in place and do not swap in a copy. Other code reads `recAdapter.list` directly, and the paging code calls `getItemCount` to find the last row, so both must go on seeing the current data. The price is that the list has to be modifiable, and a caller must not make the same alteration to its own reference as well. I say in the class comment that the change is made in place.

Each operation changes `list` first, then the handlers, then notifies. With an ordinary `ArrayList`, a bad index therefore fails before any handler moves or any notification goes out. Moving needs more care, since a remove followed by an add could lose the entry if the second index were wrong. Rotating the sublist between the two indexes avoids that: `subList` checks both ends before anything is touched, and the rotation by one in either direction is exactly the move I want.

Take a header and an empty `list`, then insert three entries at index 0. `getItemCount` gives 2 before and 4 after. The new code reports position 1 as changed and two rows inserted from position 2, a net gain of two, which matches. A hand-written announcement of three insertions would claim 5. Removing all three takes the reverse route: position 1 changes into the empty row and the two rows after it are removed.

For the handlers, `shiftClicks` builds a renumbered map. Suppose there are four rows with handlers at 1 and 3, and two rows are removed from index 1. The first surviving row after the gap is 3 and the offset is -2. Key 3 becomes 1, and the old key 1 is dropped because it is neither at least 3 nor below 1. With a positive offset nothing is dropped, since every key is either moved or left below the insertion point.

Appending is a deliberate exception. If the insertion index equals the old size, no existing row moves, so no handler should either. Without that test, a handler registered in advance for the row about to arrive would be pushed past it. The same test covers the first insertion into an empty list, where there are no rows for handlers to follow.

Renumbering the map alone would make things worse, because the row's click listener captures `position` when the row is bound. Take a header and three rows with a handler at 2, and insert one row at 0. The handler moves to 3, but the third row has not been rebound and still asks for 2, finds nothing, and fails on `click()`. Under the new lines the listener asks the holder where it is now: adapter position 4 minus a header of 1 gives 3, and the right handler runs.

Looking up at tap time has two consequences. A holder whose row has gone, or whose position is unresolved while a full refresh waits for layout, reports `NO_POSITION`, and the tap is ignored. A caller that sends its own insert notifications also gets the handler registered for the row's current index, not the one it had when bound, and no handler there means no action. I could have captured the handler itself at bind time, but the present code reads the map on each tap, so a handler replaced later takes effect at once, and I want to keep that.

Moving a row reuses the same renumbering. The moved row's handler is set aside, the gap is closed with an offset of -1, a space is opened at the destination with an offset of 1, and the handler goes back in there. Moving row 1 to 3 in a list of four sends handlers at 2 and 3 to 1 and 2 and the one at 1 to 3, which matches the order the rotation gives. Replacing a row leaves its handler alone, as the row keeps its place.

Tests should check the notifications with and without a header, for the first insertion, the removal of everything, and an ordinary change in the middle. They should compare `getItemCount` before and after with the net effect of those notifications. Others should pin down the handler keys after each operation, including an append with a handler registered ahead, and confirm that a bound row taps through to its own handler after a row is inserted above it without a rebind. A move with an index out of range should leave both `list` and `itemclick` as they were.

@@ -6,6 +6,8 @@
  * ModelAdapter and optional Listener. Otherwise one item layout is filled by the parallel arrays
  * from setFields, each driven by a Rule. Every counting method reads list, so list must be
  * assigned before the adapter is attached.
+ * insertItems, removeItems, replaceItem and moveItem change list in place, by data index, and
+ * refresh only the rows concerned. They need a modifiable list and must run on the main thread.
  */
 package com.bridelin.parent.adapter;
 
@@ -21,6 +23,7 @@
 import com.bridelin.parent.R;
 import com.bridelin.parent.activity.web.JsonToMapList;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +58,8 @@
     boolean is_empty = false;
     public ViewType viewtype;
     /**
-     * Keyed by data index (adapter position minus header size), not by adapter position.
+     * Keyed by data index (adapter position minus header size), not by adapter position. The
+     * row-editing methods renumber the keys, so that a handler stays with its row.
      */
     public HashMap<Integer, OnClickListener> itemclick;
     /**
@@ -117,6 +121,27 @@
         itemclick.put(position, lis);
     }
 
+    /**
+     * Renumbers the click handlers after rows have been inserted or removed. Handlers at from and
+     * beyond move by offset. With a negative offset, from is the old index of the first row after
+     * the removed ones, and the handlers of the removed rows are dropped.
+     */
+    private void shiftClicks(int from, int offset){
+        if(itemclick == null){
+            return;
+        }
+        HashMap<Integer, OnClickListener> shifted = new HashMap<>();
+        for(Map.Entry<Integer, OnClickListener> entry : itemclick.entrySet()){
+            int key = entry.getKey();
+            if(key >= from){
+                shifted.put(key + offset, entry.getValue());
+            }else if(key < Math.min(from, from + offset)){
+                shifted.put(key, entry.getValue());
+            }
+        }
+        itemclick = shifted;
+    }
+
 
     /**
      * Chooses a view type per data item. Returning -1 gives a blank placeholder view that is never
@@ -140,6 +165,79 @@
 
     public int getFooterSize(){
         return (mFootView == null)? 0: 1;
+    }
+
+    /**
+     * Inserts items in front of the row at the given data index. An index equal to the size of
+     * list appends them.
+     */
+    public void insertItems(int index, List<Map<String, Object>> items){
+        int count = items.size();
+        if(count == 0){
+            return;
+        }
+        int size = list.size();
+        list.addAll(index, items);
+        // Appending moves no row, so a handler registered ahead for a new row keeps its index.
+        if(index < size){
+            shiftClicks(index, count);
+        }
+        int start = getHeaderSize() + index;
+        if(size == 0){
+            // The first new item takes the place of the empty-state row.
+            notifyItemChanged(start);
+            if(count > 1){
+                notifyItemRangeInserted(start + 1, count - 1);
+            }
+        }else{
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Removes count rows, starting at the given data index, together with their click handlers.
+     */
+    public void removeItems(int index, int count){
+        if(count == 0){
+            return;
+        }
+        list.subList(index, index + count).clear();
+        shiftClicks(index + count, -count);
+        int start = getHeaderSize() + index;
+        if(list.size() == 0){
+            // The empty-state row takes the place of the first removed item.
+            notifyItemChanged(start);
+            if(count > 1){
+                notifyItemRangeRemoved(start + 1, count - 1);
+            }
+        }else{
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    /**
+     * Puts item in the place of the row at the given data index. The click handler stays.
+     */
+    public void replaceItem(int index, Map<String, Object> item){
+        list.set(index, item);
+        notifyItemChanged(getHeaderSize() + index);
+    }
+
+    /**
+     * Moves the row at data index from, with its click handler, so that it ends up at index to.
+     */
+    public void moveItem(int from, int to){
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        // subList checks both indexes before any row has moved.
+        Collections.rotate(list.subList(low, high + 1), from < to? -1: 1);
+        OnClickListener moved = itemclick == null? null: itemclick.get(from);
+        shiftClicks(from + 1, -1);
+        shiftClicks(to, 1);
+        if(moved != null){
+            itemclick.put(to, moved);
+        }
+        notifyItemMoved(getHeaderSize() + from, getHeaderSize() + to);
     }
 
 
@@ -266,7 +364,16 @@
                     parent.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            itemclick.get(position).click();
+                            // The row may have moved since it was bound, so its index is worked
+                            // out again for every click.
+                            int current = viewHolder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            RecAdapter.OnClickListener lis = itemclick.get(current - getHeaderSize());
+                            if (lis != null) {
+                                lis.click();
+                            }
                         }
                     });
                 } else {
@@ -360,6 +467,8 @@
         int count;
         // An empty list still counts one row for the empty state. For example, an empty list with
         // a header and a footer gives 1 + 1 + 1 = 3.
+        // insertItems and removeItems rely on this: the empty row and a single data row fill the
+        // same place, so going from one to the other is a changed row, not an added or lost one.
         count = list.size() == 0? 1: list.size();
         return count + getHeaderSize() + getFooterSize();
     }
